The two-client Faye test checks what B stops receiving after it unsubscribes, but says little about the other ways of leaving. Nothing is published once B has disconnected, and nothing checks that a listener removed from A's connection goes quiet while another stays. B's listener also ignores the report that it has connected, and the report of the end is accepted even if it came before the test disconnected B. Please have the test cover these cases, so that a client or listener that keeps getting messages after it has left is caught. Every existing check should stay.

The test follows B through one way of leaving, unsubscribing, and then ends almost as soon as it reaches the next. After `b.disconnectServer()` it asserts that `bDown` is true and that `b.isConnectedServer()` is false, and then falls into the `finally` block. Both assertions are about what B says of itself. Neither shows that messages have stopped, because no message is published after that point.

The reports to B's listener are also held loosely. `onConnectedServer()` has an empty body, so a client that connects and never tells its listener passes. `bDown` is a plain flag that any call of `onDisconnectedServer()` sets. Suppose the connection drops for a moment early on and B comes back: the flag is already true, and `assertTrue(bDown)` succeeds even if `disconnectServer` reports nothing. The comment there says that the listener is told during the call itself, and the flag cannot prove that.

I replace the flag with a list, `bEvents`, to which the listener adds "up" and "down". Two booleans would do the same job, but the connected report probably arrives on another thread while the test waits, and the file already uses copy-on-write lists for that situation. After the wait for both connections I wait for "up" as well. I do not assert it at once, since the order in which the client changes its state and tells its listener is not something this test should fix. Just before the disconnect I assert that "down" is absent, and just after it that "down" is present, still with no wait. In the early-drop case `bDown` holds true and the present test passes; with the list, "down" is already there and the check before the disconnect fails, which points at the real trouble.

For silence after the disconnect I need a channel on which B would otherwise have received something. That is /8: the lines above wait for "/8 a3" in `seenByB`, whereas B has already left /7, so a message there would prove nothing. A publishes a4 on /8 and then a5 on /7, and the test waits for a5 to come back to A. With an id of 41, the wait is for "/7 a541" in A's lists, and then "/8 a441" must not be in `seenByB`. Under the present lines neither message exists, so a B that went on receiving would go unnoticed.

That absence check has a limit. A's echo shows that the server has probably dealt with a4, assuming it handles A's messages in order, but it does not prove that a late callback in B could not still come. Sleeping for a fixed time would slow every run and still prove little, and B can no longer echo anything itself. Using A's later message as the marker is the best signal at hand.

The other gap is on A's side. `removeMessageListener(onA)` is called only in `finally`, right before `ConnectionManager.onClose()`, so nothing shows that it has any effect. To see one, the connection has to stay open and somebody else has to keep listening. I therefore register a second listener, `alsoOnA`, which writes to its own list, and include it in the wait for a5, so that both listeners are known to work before one goes.

Then `onA` is removed and A publishes a6 and a7 on /7. The test waits for a7 in `alsoSeenByA` and asserts that a6 never reached `seenByA`. Two messages matter here. With only one, the remaining listener might be told before the removed one, and the check could run in between. Once a7 has arrived, a6 has probably been handed to everyone who was going to get it. With the same id, the wait is for "/7 a741" and the forbidden entry is "/7 a641".

Cleanup has to follow. The second listener must be removed in `finally` too, or it would outlive the test. A passing run now removes `onA` twice, as it already disconnects B twice, so the comment there has to mention both. I expect the second removal to be harmless, as taking an absent item out of a collection is, but that still has to be checked in `ConnectionManager`, as does my assumption that it keeps several listeners side by side.

I keep all this in the existing test and do not start another. The new cases need the same two connected clients, and B's disconnect is already the last step. The method name still fits, no current assertion is weakened, and the opening comment is widened to say what the test now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Faye connection (ConnectionManager, A) and a second FayeClient (B) against the
  * harness server. It checks that each receives the other's messages on /7 and that B gets none
- * after unsubscribing while its /8 messages still arrive. It also checks that disconnecting
- * reports through B's listener. The nanoTime suffix keeps this run's messages apart from any
- * others on the same channels.
+ * after unsubscribing while its /8 messages still arrive. It also checks that B's listener is
+ * told of the connection and of its end, that B gets nothing once disconnected, and that a
+ * listener removed from A hears no more while another one still does. The nanoTime suffix keeps
+ * this run's messages apart from any others on the same channels.
  */
 package faye
 
@@ -24,9 +25,13 @@
         // Copy-on-write lists, so the waiting test can read them while the clients' callbacks add
         // to them.
         val seenByA = CopyOnWriteArrayList<String>()
+        // What A's second listener gets; it stays when the first is removed
+        val alsoSeenByA = CopyOnWriteArrayList<String>()
         val seenByB = CopyOnWriteArrayList<String>()
-        var bDown = false
+        // "up" and "down", as B's listener is told of them
+        val bEvents = CopyOnWriteArrayList<String>()
         val onA: (String, JSONObject) -> Unit = { c, d -> seenByA.add("$c ${d.optString("text")}") }
+        val alsoOnA: (String, JSONObject) -> Unit = { c, d -> alsoSeenByA.add("$c ${d.optString("text")}") }
         fun msg(text: String) = JSONObject().put("text", "$text$id")
 
         // A: the app's client; B: a second client on the same server
@@ -34,10 +39,11 @@
         ConnectionManager.initFayeConnection()
         ConnectionManager.subScribeChannel("/7")
         ConnectionManager.addMessageListener(onA)
+        ConnectionManager.addMessageListener(alsoOnA)
         val b = FayeClient(AppHarness.server + "/faye")
         b.setmConnectionListener(object : FayeClientListener {
-            override fun onConnectedServer() {}
-            override fun onDisconnectedServer() { bDown = true }
+            override fun onConnectedServer() { bEvents.add("up") }
+            override fun onDisconnectedServer() { bEvents.add("down") }
             override fun onReceivedMessage(channel: String, msg: String) { seenByB.add("$channel ${JSONObject(msg).optString("text")}") }
         })
         b.subscribeChannel("/7")
@@ -45,6 +51,8 @@
         b.connectServer()
         try {
             assertTrue(AppHarness.waitUntil { ConnectionManager.isConnected() && b.isConnectedServer() })
+            // Waited for, since the listener may be told only after B counts as connected
+            assertTrue(AppHarness.waitUntil { "up" in bEvents })
             // Each one's own echo shows its subscription holds
             ConnectionManager.publish("/7", msg("a0"))
             b.publish("/7", msg("b0"), false)
@@ -65,14 +73,32 @@
             assertTrue(AppHarness.waitUntil { "/8 a3$id" in seenByB && "/7 a2$id" in seenByA })
             assertFalse("/7 a2$id" in seenByB)
 
+            // No end reported so far, so the one checked below comes from this disconnect
+            assertFalse("down" in bEvents)
             b.disconnectServer()
             // Checked with no wait, since the listener is told during disconnectServer itself.
-            assertTrue(bDown)
+            assertTrue("down" in bEvents)
             assertFalse(b.isConnectedServer())
+
+            // B never left /8, so only the disconnect keeps a4 from it; A's echo of the later a5
+            // shows that a4 has had its turn on the server.
+            ConnectionManager.publish("/8", msg("a4"))
+            ConnectionManager.publish("/7", msg("a5"))
+            assertTrue(AppHarness.waitUntil { "/7 a5$id" in seenByA && "/7 a5$id" in alsoSeenByA })
+            assertFalse("/8 a4$id" in seenByB)
+
+            // One of A's listeners goes. The other one getting a7 means a6 has been handed out to
+            // all that were to have it.
+            ConnectionManager.removeMessageListener(onA)
+            ConnectionManager.publish("/7", msg("a6"))
+            ConnectionManager.publish("/7", msg("a7"))
+            assertTrue(AppHarness.waitUntil { "/7 a7$id" in alsoSeenByA })
+            assertFalse("/7 a6$id" in seenByA)
         } finally {
             // Runs even when an assertion fails, so no listener or connection outlives the test;
-            // in a passing run B is disconnected a second time here.
+            // in a passing run onA is removed and B disconnected a second time here.
             ConnectionManager.removeMessageListener(onA)
+            ConnectionManager.removeMessageListener(alsoOnA)
             ConnectionManager.onClose()
             b.disconnectServer()
         }
